An attachment that came from the server carries its name and address in different fields from one the user has just picked on the device. Every screen that lists or opens attachments therefore has to know which fields are filled, and nothing says whether an attachment is a picture or a document. An attachment should itself be able to tell its display name, where its content can be opened, its extension, its content type and whether it is an image, whichever side filled it. Existing accessors, saved Realm data, JSON and the parcel layout must stay as they are.

The class comment describes two kinds of attachment sharing one class. The values file, url and fileInfo come from the response, while fileName, fileUri and serverStatus are set locally. So an attachment received from the server normally has no fileName and no fileUri, and one picked on the device probably has no url until it is uploaded. The accessors I can build on, such as getFileUri, return a single field as it stands, so whoever reads the object has to know where it came from.

That knowledge already leaks into the attachments screen, which uses getFile as the title and getUrl as the thing to open. This works for an attachment that arrived from the server. For a local one, getUrl is probably null and the usable address sits in fileUri. The choice between the fields belongs in this class, because this is where the split between response and local fields is defined.

The second gap is the kind of content. A screen that wants to show a picture inline and hand a document to another app needs a content type, and no field is plainly that. fileInfo might hold something related, but I don't know its format, so I will not parse it. The name and the address are the dependable hints, since an extension usually appears in one of them.

I want derived getters rather than new stored fields. A stored type or display name would alter the Realm schema and need a migration, and it would also have to be written to and read from the parcel in matching order. Computing the answers on each call costs a few string operations and cannot go stale when a setter is called later. It also leaves writeToParcel as it is, still ending with fileName, fileUri and serverStatus. I will say so in the class comment, so that nobody later assumes these values are persisted.

I also don't want to make getFile or getUrl fall back to the local values. That would look convenient, but callers may rely on a null url to mean that there is no server copy, and the attachments screen passes both values on in its intents. Separate methods leave those results exactly as they are today and let screens move over one at a time.

For the display name the order is fileName, then file, then the last path segment of url. I put fileName first because it is the name set on the device. Next, file is returned untouched, because it is what the attachments screen shows as a title now. A blank value counts as missing, since an empty string from JSON is no more useful as a title than null. I leave fileUri out of this chain: the last segment of a content URI is often just a numeric id, and showing that as a title would be misleading. When nothing fits, the result is an empty string, so it can go straight into a text view.

For the location I prefer url over fileUri. Once an attachment has a server copy, that one can be opened from any device, whereas read access to a picked URI may have lapsed by the time the object is loaded from Realm again. If both are blank the method returns null, which is the honest answer when there is nothing to open; an empty string would invite someone to parse it as an address.

The extension needs more care than the name. A server title can be a bare word, so when the display name yields nothing I look at url and then at fileUri. Addresses may carry a query or a fragment, so those are cut before the last segment is taken. I do not cut them from file or fileName, where a hash or a question mark can be a legitimate part of a title.

A dot in a title does not always introduce an extension. With a plain cut at the last dot, "Dr. Smith" would give " Smith". I therefore accept only ASCII letters and digits after the dot, and I require something before it, so ".jpg" alone has no extension either. A title like "Chapter 1.2" still yields "2" and stops the search there, which ends in the generic type; that is a harmless miss, and a list of known extensions would be another thing to maintain. Lower-casing uses Locale.ROOT, because under a Turkish locale "GIF" would otherwise come out with a dotless i.

For the content type I use URLConnection.guessContentTypeFromName instead of Android's MimeTypeMap. Both rely on a platform table, but the first is plain Java, so the existing local unit test for attachments can exercise it without a device or mocks. I pass it a fixed base name plus the cleaned extension, so odd characters in a title never reach it. The tables differ somewhat between a desktop JVM and a phone, particularly for newer office formats, and anything unknown becomes application/octet-stream instead of null. The image question is then simply whether the type starts with "image/".

Take a server attachment with file "Syllabus" and url "files/91.PDF?v=2". Today getFile returns "Syllabus", and the caller has to work out from the raw url that this is a PDF. With the new methods the display name is "Syllabus", the location is the url unchanged, and the extension search finds nothing in the title, reduces the url to "91.PDF" and gives "pdf". The type is then application/pdf and the image check is false.

Now take a local one with fileName "photo.JPG", fileUri "pictures/42" and no url. Today getFile and getUrl both return null, so a screen built for server attachments gets nothing to show or open. The new display name is "photo.JPG", the location is "pictures/42", the extension is "jpg", the type is image/jpeg and the image check is true.

Tests should pin down both of those cases, plus an entirely empty attachment: an empty display name, a null location, an empty extension and the generic type. I would add a blank url next to a filled fileUri, the "Dr. Smith" title, and a url with a fragment. They should stick to common types such as PDF and JPEG because of the table differences. One limit I accept: percent escapes in a name taken from url are left alone, which only shows when both fileName and file are blank.

@@ -3,6 +3,8 @@
  * that Gson partly fills from JSON. file, url and fileInfo come from the response; fileName,
  * fileUri and serverStatus lack @Expose, so a Gson instance that requires it skips them and they
  * are set locally. writeToParcel and the Parcel constructor must keep the same field order.
+ * getDisplayName, getLocation, getExtension, getMimeType and isImage are worked out from these
+ * fields on each call; they are not stored, so they add nothing to the Realm schema or the parcel.
  */
 package com.galnevo.converge.dataset;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class AttachmentFile extends RealmObject implements Parcelable {
 
@@ -33,6 +38,11 @@
      * Starts at 0 in both constructors and changes only through setServerStatus or a parcel.
      */
     private int serverStatus;
+
+    /**
+     * Reported when the extension is missing or unknown to the platform.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     public static final Creator<AttachmentFile> CREATOR = new Creator<AttachmentFile>() {
         @Override
@@ -100,6 +110,17 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The name to show: the local fileName, else file, else the last path segment of url. Returns
+     * an empty string, never null, when none of them gives a name.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        return isBlank(file) ? nameFromLocation(url) : file;
+    }
+
     public String getFileUri() {
         return fileUri;
     }
@@ -114,6 +135,43 @@
 
     public void setServerStatus(int serverStatus) {
         this.serverStatus = serverStatus;
+    }
+
+    /**
+     * Where the content can be opened: the server copy at url, else the local fileUri, else null.
+     */
+    public String getLocation() {
+        if (!isBlank(url)) {
+            return url;
+        }
+        return isBlank(fileUri) ? null : fileUri;
+    }
+
+    /**
+     * Lower-case extension without the dot, or an empty string. The display name can be a bare
+     * title, so url and then fileUri are tried after it.
+     */
+    public String getExtension() {
+        String extension = extensionOf(getDisplayName());
+        if (extension.isEmpty()) {
+            extension = extensionOf(nameFromLocation(url));
+        }
+        if (extension.isEmpty()) {
+            extension = extensionOf(nameFromLocation(fileUri));
+        }
+        return extension;
+    }
+
+    /**
+     * Content type guessed from the extension alone; never null.
+     */
+    public String getMimeType() {
+        String mimeType = URLConnection.guessContentTypeFromName("file." + getExtension());
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    public boolean isImage() {
+        return getMimeType().startsWith("image/");
     }
 
     @Override
@@ -130,4 +188,31 @@
         dest.writeString(fileUri);
         dest.writeInt(serverStatus);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Last path segment without query or fragment, or an empty string when there is none.
+     */
+    private static String nameFromLocation(String location) {
+        if (isBlank(location)) {
+            return "";
+        }
+        String path = location.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Only letters and digits count as an extension, so a title like "Dr. Smith" has none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = name.substring(dot + 1);
+        if (dot <= 0 || !extension.matches("[A-Za-z0-9]+")) {
+            return "";
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
